Spacer rows are sized as if every list were a single vertical column. Each one asks for the full width of its parent and uses the configured height vertically. In a horizontal list, a small gap therefore becomes a thin strip as wide as the whole list. In a staggered grid, the spacer takes one column and does not separate the content across the grid. Spacers should run along the list's own scrolling direction and reach across all columns of a staggered grid. Existing vertical lists must look exactly as they do now, with no change for callers.

The spacer holder gets its size in onCreateViewHolder, where the layout params are always MATCH_PARENT wide and heightPx tall. Nothing there looks at how the parent arranges its children, although the parent is passed in. That is right for a vertical column and wrong for other arrangements. The configured size is really a thickness along the scrolling axis, but the code ties it to the vertical one.

Take a heightPx of 15. In a vertical linear list the present line gives MATCH_PARENT by 15, which is a proper gap. In a horizontal linear list it gives the same pair, so the spacer pushes its neighbours apart by a full viewport and is only 15 pixels tall. With the new sizing the vertical list still gets MATCH_PARENT by 15, while the horizontal one gets 15 by MATCH_PARENT. A vertical staggered grid also keeps MATCH_PARENT by 15, but the item is now marked as full span, so it crosses every column instead of sitting in one.

I want the binder to work this out from the parent and not take an orientation argument. The list already knows its direction, and a second copy of that fact in the constructor could disagree with it. It also leaves the constructor alone: both current registrations pass a context and 5 dp, and they should keep compiling and keep their result. Those lists are probably vertical, in which case their params come out identical.

For the direction I read getOrientation from LinearLayoutManager and StaggeredGridLayoutManager. Asking canScrollHorizontally would be shorter, but a layout manager may override that to switch scrolling off, and a horizontal list would then be mistaken for a vertical one. GridLayoutManager extends LinearLayoutManager, so its direction is covered too. Its span count per item comes from the span size lookup set on the manager, which a holder's params cannot supply, so full-width spacers in a plain grid remain the screen's job. A parent that is not a RecyclerView, one with no layout manager yet, or one with some other manager falls back to the vertical sizing used today.

The staggered case needs its own params class. Full span is a property of StaggeredGridLayoutManager.LayoutParams, and if I handed over the general RecyclerView type, the manager would convert it to its own type with the flag unset. So the helper builds the specific type, sets the flag and returns it as the common supertype, which is all the view needs. The zero-height fallback still runs before the params are built, so a spacer of zero becomes the base_dimen_zero_point_five size along whichever axis applies.

Two limits deserve attention. The params are fixed when a holder is created, so a list that swaps its layout manager later, or shares a view pool with a list of another direction, can reuse a spacer made for the old arrangement. Moving the decision to bind time would not help much, because the item view may have no parent at that point. Also, a plain View asked to match its parent takes all the space it is offered, so a horizontal list with a wrap_content height could grow to the available height once it holds a spacer. Such a list should have a definite height, just as a vertical one should have a definite width.

A test should create holders against a RecyclerView with each manager and inspect the item view's params. Vertical linear must give MATCH_PARENT by the pixel size, horizontal linear must give the reverse, and a staggered grid must report full span in both directions. I would add a parent without a layout manager, expecting the vertical result, and a size of zero in a horizontal list, expecting the fallback dimension as the width. The comments that describe the rows as full-width and the field as a plain height need to change as well, since they would no longer be true for every list.

@@ -1,6 +1,7 @@
 /*
- * Builds plain full-width spacer rows in code, with no layout inflation. The constructor converts
- * the height from dp once, and that height is applied when each holder is created.
+ * Builds plain spacer rows in code, with no layout inflation. The constructor converts the height
+ * from dp once. When each holder is created, that size is applied along the list's scrolling
+ * direction and the row fills the other one; in a staggered grid it also crosses all spans.
  * onBindViewHolder only repaints the background. No CustomSpace data is read here, so every row
  * looks the same.
  */
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.list.BaseViewBinder2;
@@ -23,7 +26,8 @@
 public class CustomSpaceViewBinder extends BaseViewBinder2<CustomSpace, CustomSpaceViewBinder.CustomSpaceViewHolder> {
 
     /**
-     * Pixel height shared by all rows; the fallback in onCreateViewHolder may overwrite it.
+     * Pixel height shared by all rows, used as the width in a horizontal list; the fallback in
+     * onCreateViewHolder may overwrite it.
      */
     private int heightPx;
 
@@ -40,10 +44,36 @@
         if (heightPx == 0) {
             heightPx = parent.getResources().getDimensionPixelSize(R.dimen.base_dimen_zero_point_five);
         }
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, heightPx);
+        RecyclerView.LayoutParams layoutParams = createLayoutParams(parent);
         view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.base_bg_color));
         view.setLayoutParams(layoutParams);
         return new CustomSpaceViewHolder(view);
+    }
+
+    /**
+     * Sizes a row for the parent's layout manager. Unknown or missing managers count as vertical.
+     */
+    @NonNull
+    private RecyclerView.LayoutParams createLayoutParams(@NonNull ViewGroup parent) {
+        RecyclerView.LayoutManager manager = null;
+        if (parent instanceof RecyclerView) {
+            manager = ((RecyclerView) parent).getLayoutManager();
+        }
+        boolean horizontal = false;
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            horizontal = ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        int width = horizontal ? heightPx : RecyclerView.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? RecyclerView.LayoutParams.MATCH_PARENT : heightPx;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Only this params type carries the full-span flag.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
     }
 
     @Override
